The shooting box takes a number of drops in its constructor and has a setter for it, but it ignores that number: every start drops the ball exactly once. Anyone who asks for several drops to average detector readings gets a single landing. Starting again while a drop is still falling is also wrong: the cut-short drop is reported to the parent as if it had landed. Each start should drop the ball the configured number of times, with a short pause between drops and a visible drop counter. Only real landings should be reported.

The box stores `nDrops` in the constructor and again in `setnDrops`, but nothing reads it. `run` handles one fall. It sleeps `frameRate` ms per frame, moves the ball by `deltaT`, repaints, and feeds `ball.y` to the detector. Once `ball.xStop && ball.yStop` both hold, it calls `stop()`, breaks, and calls `parent.dropDone()` once. The parent builds the box with its drop count, calls `start()`, and later passes new values through the setters. So it plainly expects the count to mean something, and today it does not.

The end of `run` has a second weakness. `parent.dropDone()` sits after the loop, so it runs on every exit, not only on landing. `start()` clears `drawThread` to make an old loop quit. That loop then falls out of its `while` and reports a landing the ball never made. The "if we get here, it means object has landed" comment is simply untrue in that case. The parent probably records a measurement or advances its state on each `dropDone`, so a restart mid-flight feeds it a bogus result.

There is also an awkward self-call. On landing, the draw thread calls `stop()`, which sets `drawThread` to null and sleeps 250 ms on that same thread. The 250 ms is meant for a caller waiting for the loop to wind down, not for the loop itself.

I want a run, meaning one `start()`, to perform several drops. The number of drops is fixed when the run starts: I take `Math.max(1, nDrops)` into a new `dropsInRun` field inside `start()`. This fits the existing rule that setter values only take effect at the next start, since `init()` is also recomputed there. Clamping to one keeps today's behaviour for a count of zero or less, where a start still drops once. A count of one behaves exactly as now: one fall and one `dropDone`.

Each landing reports `parent.dropDone()` once. The method's name says a drop is done, so calling it per drop is the natural reading. With `nDrops` of 3, today one drop happens and the parent hears once. With the new lines, three drops happen with a pause between them, and the parent hears three times. Whether the parent's handler does anything per call that assumes one call per start still has to be checked on that side. It probably already expects one call per landed drop.

I split `run` into small pieces instead of nesting loops inside it. `dropBall(Thread me)` keeps the present frame loop almost as it is: sleep, check the two stop flags, move, repaint, feed the detector. On landing it returns true. If the loop ends because `drawThread` is no longer `me`, it returns false. `run` then loops `i` from 0 to `dropsInRun`. It breaks out without reporting when a drop was stopped, and otherwise sets `dropsDone` and calls `parent.dropDone()`. Because an aborted drop now leads to `break`, the false landing report goes away too.

Comparing against the thread's own identity is what makes a restart safe. Today the loop only checks `drawThread != null`. If a new start has already installed a new thread, the old loop could keep running alongside it. Checking `drawThread == me` ends the old loop as soon as any replacement happens, whether a stop or a new thread. For the same reason I make `drawThread` volatile, so the draw thread reliably sees the change made on the caller's thread. The field name and type stay as they are.

Between drops, `waitFor(me, dropPause)` sleeps in `frameRate`-sized steps and checks `drawThread` before each one. With `dropPause` of 500 and `frameRate` of 10, that is up to 50 short sleeps. A stop is noticed within about one frame instead of after half a second. Then `newDrop()` calls `ball.reset()`, sets `initCanvas`, and repaints. That is the same preparation `start()` already does for the first drop, so the second drop starts from the same place. Whether `reset` also puts the Circle back at its start height is probably true, since `start()` relies on it right after `init()`. I make `newDrop` synchronized so the flag change cannot interleave with a `paint` already in progress.

I considered interrupting the draw thread in `stop()` to cut the pause short. That could land in the middle of the parent's own `dropDone` or detector code, so polling is the safer choice.

`stop()` changes so it no longer sleeps blindly. It takes the current thread, clears the field, and returns at once if there was none or if it is being called from that thread itself. Otherwise it joins the old thread for at most 250 ms. Callers that stop a running box still wait no longer than before, and usually less. Since `run` no longer calls `stop()` on landing, the draw thread never sleeps on itself. At the end of a run the thread clears `drawThread` only if it still owns it. A later `start()` then sees null and skips waiting altogether. I update the comment in `start()`, because the old one says the loop exits and stop waits 250 ms, and now the wait is an upper bound and the exit is silent.

The canvas needs a way to show where a multi-drop run stands. In `paint`'s first-frame branch, after the detector borders, I draw "Drop k of n" at the top left, but only when `dropsInRun` is above one. A single-drop box therefore looks exactly as it does today. `k` is `dropsDone + 1`. When `newDrop` sets `initCanvas` after drop i has landed, `dropsDone` is already i, so the label names the drop that is about to fall. I save and restore the graphics colour around the text. Then `ball.draw` gets whatever colour it got before, in case it does not set its own. Before the first start `dropsInRun` is 0, so an early paint draws no label.

Some edge cases. With `nDrops` of 1, the loop runs once, `waitFor` is never called, and exactly one `dropDone` follows the landing, as now. If stop arrives during the pause, `waitFor` returns false and the run ends with no further report. If stop arrives mid-drop, `dropBall` returns false and nothing is reported. After a landing I check `drawThread != me` once more before reporting. This closes the narrow window where a new start replaces the thread just as the old ball touches down. The `initCanvas` flag still produces the trail of frames for each drop, because the canvas is only cleared on the first paint of each drop.

The detector keeps receiving `ball.y` and `frameRate` every frame. Whether it needs its own reset between drops probably depends on how it measures a pass. That still has to be checked there, and I leave it alone.

A test should pin down several things. `dropDone` is called exactly `max(1, nDrops)` times for one start. Calling `start()` during a fall produces no `dropDone` from the abandoned run. A value from `setnDrops` during a run does not change that run's count, only the next one's. `stop()` called on an idle box returns immediately.

@@ -8,6 +8,8 @@
 
 /**
  * BoxShoot is an object that plays the role of shooting a ball.
+ * Each start drops the ball nDrops times in a row, reporting every
+ * landing to its parent.
  * 
  */
 
@@ -18,6 +20,12 @@
   int radius; // ball radius
 
   int nDrops;
+  // drops in the current run, fixed when the run starts
+  int dropsInRun;
+  // drops that have landed in the current run
+  int dropsDone;
+  // pause between two drops of a run
+  int dropPause; // miliseconds
 
   // variable for controlling 
   // time between frames
@@ -38,7 +46,7 @@
   Circle ball ;
 
   FallingObject parent;
-  Thread drawThread;
+  volatile Thread drawThread;
 
   boolean initCanvas = true;
 
@@ -59,6 +67,7 @@
         // radius of ball is 1/20th of height of shooter
 	radius = dY/20; 
 	frameRate = 10; // miliseconds
+	dropPause = 500; // miliseconds
 	this.speedUp = speedUp;
  	this.gPhysical = gPhysical;
 	this.physicalHeight = physicalHeight; 
@@ -92,12 +101,16 @@
     
     public void start() 
     {
-	// Clearing drawThread makes the old run loop exit, and stop waits 250 ms for it.
+	// Clearing drawThread makes the old run loop exit without reporting a landing,
+	// and stop waits up to 250 ms for it to finish.
 	if (drawThread!= null)
 	    stop();
 	// init recomputes deltaT and g, so values from the setters take effect only at the next start.
 	init();
 	ball.reset();
+	// nDrops is read here too, so a new count only applies from the next start.
+	dropsInRun = Math.max(1, nDrops);
+	dropsDone = 0;
 	initCanvas = true;
 	drawThread = new Thread(this);
 	drawThread.start();
@@ -105,19 +118,49 @@
     
     public void stop() 
     {
+	Thread old = drawThread;
 	drawThread = null;
+	// the draw thread ends itself after the last drop and must not wait on itself
+	if (old == null || old == Thread.currentThread())
+	    return;
 	try {
-	    Thread.sleep(250);
+	    old.join(250);
 	}
 	catch(InterruptedException e) { }
     }
 
-    // run will move and draw the ball until it lands
+    // run drops the ball dropsInRun times, reporting each landing to the parent
+    // and pausing dropPause ms between drops. A drop cut short by stop or a new
+    // start is not reported.
     public void run() 
     {
-	   
+	Thread me = Thread.currentThread();
 	repaint();
-	while (drawThread != null) 
+	for (int i = 0; i < dropsInRun; i++)
+	    {
+		if (i > 0)
+		    {
+			// let the last landing stay on screen, then start over
+			if (!waitFor(me, dropPause))
+			    break;
+			newDrop();
+		    }
+		if (!dropBall(me) || drawThread != me)
+		    break;
+		dropsDone = i + 1;
+		// the object has landed: call method in parents.
+		parent.dropDone();
+	    }
+	// the run is over, so a later start has nothing to stop
+	if (drawThread == me)
+	    drawThread = null;
+    }
+
+    // dropBall moves and draws the ball until it lands; it returns false
+    // if the run was stopped before that
+    boolean dropBall(Thread me)
+    {
+	while (drawThread == me) 
 	    {
 		try {
 		    Thread.sleep(frameRate);
@@ -128,10 +171,7 @@
 
 		// Circle sets both flags together when the ball reaches a bound.
 		if(ball.xStop && ball.yStop)
-		    {
-			stop();
-			break;
-		    }
+		    return true;
 	 
 		ball.move(deltaT);
 		// now repaint
@@ -139,10 +179,32 @@
 		//after fo gets to position, need to call detector:
 		parent.detector.sensor(ball.y,frameRate);
 	    }
-	// if we get here, it means object has landed
-	// call method in parents.
-	parent.dropDone();
-
+	return false;
+    }
+
+    // waitFor sleeps for the pause in frame-sized steps so that a stop
+    // is noticed quickly; it returns false if the run was stopped
+    boolean waitFor(Thread me, int millis)
+    {
+	for (int waited = 0; waited < millis; waited += frameRate)
+	    {
+		if (drawThread != me)
+		    return false;
+		try {
+		    Thread.sleep(frameRate);
+		}
+		catch(InterruptedException e) { }
+	    }
+	return drawThread == me;
+    }
+
+    // newDrop puts the ball back at its start and has the next paint
+    // clear the canvas and redraw the detector
+    synchronized void newDrop()
+    {
+	ball.reset();
+	initCanvas = true;
+	repaint();
     }
     
     public synchronized void update(Graphics g) {
@@ -171,6 +233,14 @@
 
                 // Draw detector borders
 		parent.detector.draw(g);
+		// in a run of several drops, label the one now on screen
+		if (dropsInRun > 1)
+		    {
+			Color old = g.getColor();
+			g.setColor(Color.black);
+			g.drawString("Drop " + (dropsDone + 1) + " of " + dropsInRun, 5, 15);
+			g.setColor(old);
+		    }
 		initCanvas = false;
 	    }
 	// draw next frame
@@ -178,6 +248,7 @@
     }
    
     //User setters:
+    // the new count is used from the next start on
     public void setnDrops(int nDrops)
     {
 	this.nDrops = nDrops;
